The base activity is harder to read than it needs to be. The same facts about the hook order and the lifecycle are written twice, once in a comment at the top of the file and once on the class. The view model's start and stop steps are spread across onCreate and onDestroy with separate comments, so it is hard to see that they mirror each other. isBackground mixes service lookup, null handling and the foreground test in one nested loop. The class should say each thing once and keep these steps easy to follow, with no change in behaviour for the screens built on it.

Two comments describe the class today. The block comment above the package line says that initContentView and initVariableId forward to getLayoutId and getBindingVariable, that onCreate and onDestroy run the view model's lifecycle hooks around the base class, and that the loading dialog is a LoadingDialog. The class Javadoc then gives the hook order again. A reader has to put the two together, and the next person to change the hook order has two places to keep in step. I want one class-level Javadoc that holds everything: the adapter role, the dialog, the order of hooks on create, and the order on destroy.

The lifecycle code is the second source of friction. onCreate calls super.onCreate, then initListener, then viewModel.onCreate and viewModel.registerRxBus. A comment above initListener explains that viewModel is dereferenced without a null check. onDestroy, in its own block, checks viewModel for null, calls unregisterRxBus, then onDestroy, then super.onDestroy. The two sequences mirror each other: start the model and register the bus, then unregister the bus and stop the model. That symmetry is the point, but it is split across two overridden methods and explained by comments placed some distance from the calls they describe.

I will move each half into its own private method, attachViewModel and detachViewModel, placed next to each other just after onDestroy. Each method's Javadoc will say what the inline comments say now. For attach, super.onCreate must already have set viewModel. For detach, the bus goes before the model's onDestroy, and the null check covers a screen destroyed before its view model was set. onCreate then reads as super, initListener, attach. onDestroy reads as detach, then super. The order of calls in both overrides is exactly what it is today.

I thought about making these helpers protected so subclasses could reuse them, but that would widen the class's surface for no present need. They stay private. Several subclasses override onDestroy and call super.onDestroy, and some override initListener and call super.initListener. Those calls reach the same overrides as before and produce the same sequence. A private method in the base class cannot clash with a method of the same name in a subclass, so the names are safe.

I also considered adding a null check to attach so the two halves look symmetric. I am not doing that. Today a missing viewModel in onCreate fails at once, and the comment says the base class guarantees it is set. A silent skip would hide a real setup fault and would change behaviour. The asymmetry is deliberate, so attach keeps the plain dereference and its Javadoc says why. detach keeps the null check, written as an early return.

isBackground is the third spot. It casts the system service, uses a ternary to turn a null manager into a null list, tests the list, loops, compares pid to Process.myPid() on every pass, and returns from inside the loop. The trailing comment explains the false fallback. Two concerns are tangled here: finding this process's RunningAppProcessInfo, and deciding whether its importance counts as background.

I will split those apart. A private findOwnProcess returns the matching entry or null. It uses early returns for a null manager and a null list, and it reads Process.myPid() once before the loop, since the pid cannot change mid-call. isBackground then becomes one expression: the entry is non-null and its importance is not IMPORTANCE_FOREGROUND. The existing comment about the foreground fallback stays just above that return, still true word for word. The public signature and name of isBackground do not change, and CourseDetailActivity's use of !isBackground() keeps its meaning.

Here is how the old and new versions compare on isBackground. Suppose the process list holds this app's entry with importance IMPORTANCE_FOREGROUND. The old loop finds the pid and returns importance != FOREGROUND, which is false. The new code gets the same entry from findOwnProcess, the non-null test passes, the inequality is false, and the result is false. Now suppose the entry's importance is IMPORTANCE_BACKGROUND. The old code returns true, and the new code also returns true. If getSystemService returns null, the old ternary makes processes null, skips the loop and returns false. The new findOwnProcess returns null at its first check, so isBackground returns false. If the list is present but holds no entry with this pid, both versions fall through to false. If two entries shared the pid, both would use the first one met in list order, because the new loop returns on the first match just as the old one did.

For the lifecycle, take a normal screen. Before and after, the calls run in this order: super.onCreate, initListener, viewModel.onCreate, viewModel.registerRxBus. At teardown they run as unregisterRxBus, viewModel.onDestroy, super.onDestroy. Now take a screen whose viewModel is still null when onDestroy runs. The old if block skips both calls and super.onDestroy runs. The new detachViewModel returns early, and then super.onDestroy runs, so the outcome is the same.

Nothing outside the file needs to change. No public or protected name changes. getLayoutId, getBindingVariable, initListener, showDialog, dismissDialog and isBackground keep their signatures, and showDialog and dismissDialog are not touched. No new imports are needed: RunningAppProcessInfo is reached through the existing ActivityManager import, and List, Context and Process are already imported. Once the file-top comment is folded into the class Javadoc, the file starts at the package line. I will check that the merged Javadoc covers everything the removed comment said, including the onDestroy order, which the old class Javadoc did not mention.

A test should pin down two things. First, isBackground returns false for a null manager, a null list and a missing pid. It returns false for a foreground entry and true for a non-foreground entry. Second, with a mocked view model, the order is onCreate then registerRxBus on create, and unregisterRxBus then onDestroy on destroy, before the base class's onDestroy. Destroying with a null viewModel must not throw.

@@ -1,9 +1,3 @@
-/*
- * Adapts the library base activity to the app's hooks. initContentView and initVariableId are
- * final and forward to getLayoutId and getBindingVariable. onCreate and onDestroy run the view
- * model's lifecycle hooks around the base class's own setup and teardown. The loading dialog is
- * replaced with a LoadingDialog.
- */
 package com.zalnora.online.base;
 
 import android.app.ActivityManager;
@@ -19,8 +13,13 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
- * Base of the app's screens. Hooks, in the order they run: initParam (extras), getLayoutId,
- * getBindingVariable, initData, initListener; then the view model's onCreate and registerRxBus.
+ * Base of the app's screens. Adapts the library base activity to the app's hooks:
+ * initContentView and initVariableId are final and forward to getLayoutId and
+ * getBindingVariable, and the loading dialog is replaced with a LoadingDialog.
+ * <p>
+ * Hooks, in the order they run: initParam (extras), getLayoutId, getBindingVariable, initData,
+ * initListener; then the view model's onCreate and registerRxBus. On destroy the view model's
+ * unregisterRxBus and onDestroy run before the base class tears down.
  */
 public abstract class ZalnoRaBaseActivity<V extends ViewDataBinding, VM extends HXBaseViewModel> extends BaseActivity<V, VM> {
 
@@ -29,22 +28,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // viewModel is dereferenced here without a null check, so super.onCreate must already have
-        // set it.
         initListener();
+        attachViewModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachViewModel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the view model. viewModel is dereferenced without a null check, so super.onCreate
+     * must already have set it.
+     */
+    private void attachViewModel() {
         viewModel.onCreate();
         viewModel.registerRxBus();
     }
 
-    @Override
-    protected void onDestroy() {
-        if (viewModel != null) {
-            // The bus is unregistered before the view model's onDestroy and before the base class
-            // tears down. The null check covers a screen destroyed before its view model was set.
-            viewModel.unregisterRxBus();
-            viewModel.onDestroy();
+    /**
+     * Undoes attachViewModel in reverse order: the bus is unregistered before the view model's
+     * onDestroy. The null check covers a screen destroyed before its view model was set.
+     */
+    private void detachViewModel() {
+        if (viewModel == null) {
+            return;
         }
-        super.onDestroy();
+        viewModel.unregisterRxBus();
+        viewModel.onDestroy();
     }
 
     /** The layout resource id of the screen. */
@@ -87,17 +99,29 @@
 
     /** Whether the app's process is not in the foreground. */
     public boolean isBackground() {
+        ActivityManager.RunningAppProcessInfo process = findOwnProcess();
+        // With no process list, or with this process missing from it, the screen reports that it
+        // is in the foreground.
+        return process != null
+                && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /** The running-process entry of this app's process, or null when it cannot be found. */
+    private ActivityManager.RunningAppProcessInfo findOwnProcess() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == Process.myPid()) {
-                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process;
             }
         }
-        // With no process list, or with this process missing from it, the screen reports that it
-        // is in the foreground.
-        return false;
+        return null;
     }
 }
